The closed-consultation notice in the chat renders badly when its content is incomplete, and it says very little in the conversation list. When the message JSON carries no button text, an empty button area still appears and still posts the order event when tapped. The list summary is always the bare label, so a doctor cannot tell one closure notice from another without opening the chat. The summary should also show the notice text when there is one. The button should only appear when it has a label. Content that cannot be parsed should show neither text nor button.

Today bindView builds a Gson, parses the message content into a OneKeyContinuationMessageBean inside a try block, and copies textDesc and btnDesc into the two TextViews. It then installs a click listener that posts a RongOnClickTypeEvent with type 25 and the order id. Any exception falls to the catch, which blanks both texts and clears the listener. That covers malformed JSON, and it covers null or empty content, where Gson returns null and the first field read fails. getContentSummary ignores the message entirely and returns the fixed SpannableString "[开药门诊]".

The first weakness is in the success path. When the JSON parses but carries no btnDesc, the button view gets empty or null text and still receives the listener. The user sees an empty, tappable area. A tap there posts the type 25 event even though the message never offered an action. The catch path has a milder version of the same problem. It clears the text and the listener but leaves the button view visible and empty. Visibility is never touched anywhere in bindView, so a reused view keeps whatever state it had.

The second weakness is the summary. Every closure notice reads the same in the conversation list, although the parsed bean already holds a human-readable textDesc. The summary is only rendered text for the list, not something stored or sent, so enriching it changes no protocol.

Both needs want the same thing: the parsed bean, available outside bindView. I plan to move parsing into one private helper, parseContent. It reads getContent inside the try, hands it to Gson, and returns the bean or null. It still prints the stack trace on failure, as the old catch did. A null bean from Gson, for null or empty content, comes back as null as well, so callers only need one check. Reading getContent inside the try also means a null message yields null rather than throwing. That keeps getContentSummary from ever failing where it used to return a constant.

I considered keeping the parse inline in bindView and duplicating it in getContentSummary. But the two copies would drift in how they treat failures, and the helper is short. I also considered making the whole row GONE on a bad message. The provider does not own the outer item container the chat list wraps around it, though, so hiding only the button and blanking the title stays within what this class controls. Keeping a single Gson instance around would be a separate concern, so I leave the per-call construction as it is.

bindView then becomes a sequence of early exits. For a null bean it blanks the title, and for the button it blanks the text, clears the listener and sets it GONE. With a bean it sets the title from textDesc. If TextUtils.isEmpty(btnDesc), the button gets the same clearing and GONE treatment. Otherwise the button is set VISIBLE explicitly, which matters because views are recycled and a previous bind may have hidden it. Its text and listener are then set as before, and the listener still replaces any earlier one with the current order id. The event type 25 and its payload do not change. TextUtils needs a new import; it is part of the platform the file already builds on.

getContentSummary uses the same helper. With no bean, or an empty textDesc, it returns the label alone, exactly what it returns today. Otherwise it returns the label immediately followed by textDesc, with no separator, in the same bracketed style Rong uses for its own summaries. I pull the label into a private constant so both branches share one spelling. The file's header comment states that the summary is a fixed label, so that sentence has to be rewritten. It also needs to mention the hidden button.

Take content {"textDesc":"Consultation closed"} with no btnDesc. Under the present lines the title shows "Consultation closed", the button shows nothing but still posts the type 25 event on tap, and the summary is "[开药门诊]". Under the new lines the title is the same, the button is GONE with no listener, and the summary becomes "[开药门诊]Consultation closed". Content "not json" today ends in the catch, with both texts empty and the button visible but inert, and the summary is still the bare label. Afterwards the title is empty, the button is GONE, and the summary is the bare label.

There are a few edge cases. A message with btnDesc but empty textDesc shows an empty title and a working button, and the summary stays the bare label. A recycled view that was hidden for one message and is then bound to a complete message must come back VISIBLE, which the explicit setVisibility covers. The old try also guarded the setText calls, but those only receive fields from the bean, so nothing there should throw once the bean is known to be non-null.

A test should pin down each case. The summary should be the bare label for null, empty and malformed content, and label plus textDesc for valid content. After binding, the button should be GONE with no text for missing btnDesc and for unparseable content. It should become VISIBLE again when the same view is rebound to a message that has a label. Tapping it should still post type 25 with that message's order id.

@@ -2,14 +2,17 @@
  * Renders a centred notice with a description and a tappable button label, both parsed from the
  * message JSON into OneKeyContinuationMessageBean. Tapping the button posts a RongOnClickTypeEvent
  * with type 25 and the order id on the default EventBus, and the response is left to whichever
- * subscriber handles it. newView caches the two TextViews in a ViewHolder on the view tag for
- * bindView to use. The summary is a fixed label shown without the sender's name.
+ * subscriber handles it. The button is hidden when the message has no button label or cannot be
+ * parsed. newView caches the two TextViews in a ViewHolder on the view tag for bindView to use.
+ * The summary is a fixed label followed by the description when there is one, shown without the
+ * sender's name.
  */
 package com.eldaza.futang.doctor.rong.newmessage;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 @ProviderTag(messageContent = FuTangCloseInqMessage.class, showPortrait = false, centerInHorizontal = true, showProgress = false, showSummaryWithName = false)
 public class FuTangCloseInqMessageProvider extends IContainerItemProvider.MessageProvider<FuTangCloseInqMessage> {
+    private static final String SUMMARY_LABEL = "[开药门诊]";
+
     class ViewHolder {
         TextView tvCloseInqTitle;
         TextView tvCloseInq;
@@ -35,36 +40,58 @@
     @Override
     public void bindView(View view, int i, FuTangCloseInqMessage bchNewGiveDelayInquiryMessage, UIMessage uiMessage) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        String jsonStr = bchNewGiveDelayInquiryMessage.getContent();
-        Gson gson= new Gson();
-        // Any exception during parsing or binding falls to the catch block. This includes the null
-        // bean that Gson returns for null or empty content, which fails on the first field read.
-        try {
-            OneKeyContinuationMessageBean contentBean = gson.fromJson(jsonStr, OneKeyContinuationMessageBean.class);
-            viewHolder.tvCloseInqTitle.setText(contentBean.textDesc);
-            viewHolder.tvCloseInq.setText(contentBean.btnDesc);
-            // Each bind sets a new listener that replaces the previous one, so a reused view
-            // always posts the order id of the message now shown.
-            viewHolder.tvCloseInq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new RongOnClickTypeEvent(25, String.valueOf(contentBean.orderId )));
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
+        OneKeyContinuationMessageBean contentBean = parseContent(bchNewGiveDelayInquiryMessage);
+        if (contentBean == null) {
+            // Clearing both texts and the listener and hiding the button keeps a failed bind from
+            // showing, or acting on, a previous message's data.
             viewHolder.tvCloseInqTitle.setText("");
             viewHolder.tvCloseInq.setText("");
-            // Clearing both texts and the listener keeps a failed bind from showing, or acting on,
-            // a previous message's data.
             viewHolder.tvCloseInq.setOnClickListener(null);
+            viewHolder.tvCloseInq.setVisibility(View.GONE);
+            return;
         }
-
+        viewHolder.tvCloseInqTitle.setText(contentBean.textDesc);
+        if (TextUtils.isEmpty(contentBean.btnDesc)) {
+            // Without a label there is nothing to tap, so the button is hidden instead of being
+            // left as an empty area that still posts the event.
+            viewHolder.tvCloseInq.setText("");
+            viewHolder.tvCloseInq.setOnClickListener(null);
+            viewHolder.tvCloseInq.setVisibility(View.GONE);
+            return;
+        }
+        // A reused view may have been hidden by an earlier bind, so it is shown again explicitly.
+        viewHolder.tvCloseInq.setVisibility(View.VISIBLE);
+        viewHolder.tvCloseInq.setText(contentBean.btnDesc);
+        // Each bind sets a new listener that replaces the previous one, so a reused view
+        // always posts the order id of the message now shown.
+        viewHolder.tvCloseInq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new RongOnClickTypeEvent(25, String.valueOf(contentBean.orderId )));
+            }
+        });
     }
 
     @Override
     public Spannable getContentSummary(FuTangCloseInqMessage data) {
-        return new SpannableString("[开药门诊]");
+        OneKeyContinuationMessageBean contentBean = parseContent(data);
+        if (contentBean == null || TextUtils.isEmpty(contentBean.textDesc)) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + contentBean.textDesc);
+    }
+
+    // Returns null when the content cannot be parsed, including the null bean that Gson returns
+    // for null or empty content, so callers only need a single check.
+    private OneKeyContinuationMessageBean parseContent(FuTangCloseInqMessage message) {
+        Gson gson= new Gson();
+        try {
+            String jsonStr = message.getContent();
+            return gson.fromJson(jsonStr, OneKeyContinuationMessageBean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
